The effects-screen tests repeat the same scaffolding in nearly every case. Each loop test builds its own `seen` list and inlines its own list of looks. Each case spells out `fx.findViewById(...).performClick()`. The pixel checks read `seen.get(1)`, `seen.get(2)` and `seen.get(3)` with coordinates computed inline. Nothing checks that the two groups of looks together cover every thumbnail except original, so a new look could go untested unnoticed. The cases should read as what they check, every existing assertion should stay as strict as it is, and that coverage gap should be pinned.

The file tests the effects screen: one `@Before` opens it from a 120x90 editor, then each test clicks thumbnails or buttons on `fx` and checks the image view. Two tests walk a group of looks in a loop. `taskLooksShowTheirOwnBitmapAfterTheWaitDialog` walks the looks that show the wait dialog and need `Screens.idle()`. `directLooksShowTheirOwnBitmapAtOnce` walks the looks that paint at once. Each loop test opens with the same two lines, a new `ArrayList` and `seen.add(untouched)`. Each carries its look ids as an inline `new int[]{...}` in the for header. Every click on `fx` in the file is written out as `fx.findViewById(id).performClick()`.

The weakest spot is the tail of the direct test. After the loop it reads `seen.get(1)`, `seen.get(2)` and `seen.get(3)`, and the comments call them saturate, bw and vignette. That naming rests on two facts that stand far apart: `seen` starts with `untouched`, and the inline array lists saturate, bw and vignette first in that order. If someone reorders that array, the assertions quietly compare the wrong looks. The coordinates are also spelled out again and again: `untouched.getPixel(w / 4, h / 4)` and `seen.get(n).getPixel(w / 4, h / 4)` three times, plus the `w / 2, h / 2` pair.

There is also a gap the layout hides. `THUMBNAILS` holds fourteen ids: original plus thirteen looks. The two inline arrays hold eight and five, so today they do cover the thirteen. But nothing states that. A look added to `THUMBNAILS` without being added to one of the loops would only be exercised through `assertOnlyHighlighted` as a non-highlighted id, and its own bitmap would never be checked. A look listed in both loops would be tested against two contradictory dialog expectations.

I want to lift the two inline arrays into named constants beside `THUMBNAILS`: `TASK_LOOKS` and `DIRECT_LOOKS`, each with a short doc comment. The comment on `DIRECT_LOOKS` says that the pixel checks read `seen` in its order, so the dependency is written where someone would reorder it. The loop headers then become `for (int id : TASK_LOOKS)` and `for (int id : DIRECT_LOOKS)`, with the same ids in the same order. Click order is therefore unchanged, and so is the order in which `Screens.assertNew` appends to `seen`.

Small private helpers carry the rest. `click(int id)` wraps the find-and-perform pair on `fx`. `seenFromUntouched()` returns a fresh list already holding `untouched`, which is what the file header describes. `atQuarter(Bitmap)` and `atMiddle(Bitmap)` read the pixel at a quarter and at half of `untouched`'s width and height. I deliberately base the coordinates on `untouched` rather than on the bitmap passed in. The present lines compute `w` and `h` once from `untouched` and use them for every bitmap, so reading the same points keeps the checks exactly as they are, even if a look ever produced a bitmap of a different size.

With those helpers, the tail of the direct test names its three bitmaps once: `saturated`, `grey` and `vignetted` are taken from `seen.get(1)`, `seen.get(2)` and `seen.get(3)`. The assertions keep their operators and tolerances. The saturate check is still `assertEquals` of half the original spread against the new spread with a delta of 3. The bw check is still spread at most 3. Vignette still keeps the middle pixel equal and needs the red at (1, 1) to fall below half the original. I leave the corner read as a direct `getPixel(1, 1)` because it is used only there, and a helper would hide nothing.

As an example, suppose the preview is 120 by 90, which is probably what `Screens.editor(120, 90)` gives. The present lines read the quarter point at (120 / 4, 90 / 4), which is (30, 22), and the middle at (60, 45). `atQuarter` and `atMiddle` compute the same (30, 22) and (60, 45) from `untouched`. If the untouched quarter pixel were (200, 100, 50), its spread would be 150 under both versions. The saturated pixel must then have a spread between 72 and 78, and the grey one at most 3.

For the gap, I add one case, `everyLookIsCheckedAsATaskOrADirectLook`. It concatenates the two groups into a list of boxed ids and first asserts that the list size is `THUMBNAILS.length - 1`, which is 13 today. It then walks `THUMBNAILS` and asserts that `Collections.frequency` is 0 for `R.id.original` and exactly 1 for every other id. That pins three things: each look is in exactly one group, original is in neither, and no stray id sneaks in, since the size check together with the frequency checks leaves no room for extras. The case is purely static and touches neither `fx` nor Robolectric state beyond what `@Before` already does, so it cannot interfere with the other tests. It needs `java.util.Collections`, which I import next to the other `java.util` imports.

Autoboxing deserves a thought. `Collections.frequency(grouped, id)` boxes the `int` to an `Integer` and compares with `equals`, so equal resource ids match regardless of boxing cache limits. R ids are large values well outside the small-integer cache, so an identity comparison would have been a real bug. `equals` avoids it.

The three single-look tests change only in how they click. `originalShowsTheUntouchedPreviewAgain` clicks bw and then original. `rightHandsTheShownLookToTheEditorAndCloses` clicks bw, captures `look`, and clicks right. `backClosesAndLeavesTheEditorPreview` clicks bw and then back. Each now calls `click` with the same ids in the same order. Their assertions, including the `assertSame` identity checks on `editorPreview()` and `chooseeffect.bitmap` and the `isFinishing()` checks, stay untouched. The editor-side click in `openFromEditor` goes through `ed`, not `fx`, so it stays as written and `click` is not stretched to cover it.

I considered folding the two loop bodies into one parameterised helper with a flag for the wait dialog. The bodies differ in more than a flag, though: the task loop asserts the dialog is showing, highlights, idles, then asserts it is hidden, while the direct loop asserts it is hidden before the highlight check. A shared helper would need branching that makes each test harder to read than the six lines it replaces. Keeping the two loops explicit, with only their data and scaffolding named, keeps the assertion order visible. I also left `spread`, `shown` and `editorPreview` as they are, since they already say what they do. No public name changes, nothing outside the test class is touched, and every existing assertion keeps its exact strength.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The effects screen, opened by `effect` on the editor: its looks, original, save and back. */
@@ -29,6 +30,12 @@
     private static final int[] THUMBNAILS = {R.id.original, R.id.bright, R.id.vbright, R.id.contrast,
             R.id.saturate, R.id.bw, R.id.vignette, R.id.old, R.id.violate, R.id.claredon, R.id.sepia,
             R.id.gamma, R.id.cool, R.id.red};
+    /** Looks that show the wait dialog and put their bitmap only after queued work has run. */
+    private static final int[] TASK_LOOKS = {R.id.bright, R.id.vbright, R.id.contrast, R.id.violate,
+            R.id.sepia, R.id.gamma, R.id.cool, R.id.red};
+    /** Looks that show their bitmap at once; the pixel checks read seen in this order. */
+    private static final int[] DIRECT_LOOKS = {R.id.saturate, R.id.bw, R.id.vignette, R.id.old,
+            R.id.claredon};
 
     private effectActivity fx;
     private Bitmap untouched;
@@ -45,11 +52,9 @@
 
     @Test
     public void taskLooksShowTheirOwnBitmapAfterTheWaitDialog() throws Exception {
-        List<Bitmap> seen = new ArrayList<>();
-        seen.add(untouched);
-        for (int id : new int[]{R.id.bright, R.id.vbright, R.id.contrast, R.id.violate, R.id.sepia,
-                R.id.gamma, R.id.cool, R.id.red}) {
-            fx.findViewById(id).performClick();
+        List<Bitmap> seen = seenFromUntouched();
+        for (int id : TASK_LOOKS) {
+            click(id);
             assertTrue(fx.progressDialog.isShowing());
             Screens.assertOnlyHighlighted(fx, THUMBNAILS, id);
             Screens.idle();
@@ -60,27 +65,27 @@
 
     @Test
     public void directLooksShowTheirOwnBitmapAtOnce() {
-        List<Bitmap> seen = new ArrayList<>();
-        seen.add(untouched);
-        for (int id : new int[]{R.id.saturate, R.id.bw, R.id.vignette, R.id.old, R.id.claredon}) {
-            fx.findViewById(id).performClick();
+        List<Bitmap> seen = seenFromUntouched();
+        for (int id : DIRECT_LOOKS) {
+            click(id);
             assertFalse(fx.progressDialog.isShowing());
             Screens.assertOnlyHighlighted(fx, THUMBNAILS, id);
             Screens.assertNew(shown(), seen);
         }
-        int w = untouched.getWidth(), h = untouched.getHeight();
+        // seen.get(0) is untouched; the looks follow in DIRECT_LOOKS order.
+        Bitmap saturated = seen.get(1), grey = seen.get(2), vignetted = seen.get(3);
         // saturate halves the red quarter's colour; bw leaves it grey.
-        assertEquals(spread(untouched.getPixel(w / 4, h / 4)) / 2f, spread(seen.get(1).getPixel(w / 4, h / 4)), 3);
-        assertTrue(spread(seen.get(2).getPixel(w / 4, h / 4)) <= 3);
+        assertEquals(spread(atQuarter(untouched)) / 2f, spread(atQuarter(saturated)), 3);
+        assertTrue(spread(atQuarter(grey)) <= 3);
         // vignette keeps the middle and darkens the corners.
-        assertEquals(untouched.getPixel(w / 2, h / 2), seen.get(3).getPixel(w / 2, h / 2));
-        assertTrue(Color.red(seen.get(3).getPixel(1, 1)) < Color.red(untouched.getPixel(1, 1)) / 2);
+        assertEquals(atMiddle(untouched), atMiddle(vignetted));
+        assertTrue(Color.red(vignetted.getPixel(1, 1)) < Color.red(untouched.getPixel(1, 1)) / 2);
     }
 
     @Test
     public void originalShowsTheUntouchedPreviewAgain() {
-        fx.findViewById(R.id.bw).performClick();
-        fx.findViewById(R.id.original).performClick();
+        click(R.id.bw);
+        click(R.id.original);
         // sameAs compares pixels, so original may show a copy of untouched as long as it matches.
         assertTrue(untouched.sameAs(shown()));
         Screens.assertOnlyHighlighted(fx, THUMBNAILS, R.id.original);
@@ -88,9 +93,9 @@
 
     @Test
     public void rightHandsTheShownLookToTheEditorAndCloses() {
-        fx.findViewById(R.id.bw).performClick();
+        click(R.id.bw);
         Bitmap look = shown();
-        fx.findViewById(R.id.right).performClick();
+        click(R.id.right);
         // The very bitmap shown here, not a copy, must reach both the editor preview and
         // chooseeffect.bitmap.
         assertSame(look, editorPreview());
@@ -100,11 +105,47 @@
 
     @Test
     public void backClosesAndLeavesTheEditorPreview() {
-        fx.findViewById(R.id.bw).performClick();
-        fx.findViewById(R.id.back).performClick();
+        click(R.id.bw);
+        click(R.id.back);
         // back must leave the editor's preview bitmap object as it was before bw was applied.
         assertSame(untouched, editorPreview());
         assertTrue(fx.isFinishing());
+    }
+
+    @Test
+    public void everyLookIsCheckedAsATaskOrADirectLook() {
+        List<Integer> grouped = new ArrayList<>();
+        for (int id : TASK_LOOKS) {
+            grouped.add(id);
+        }
+        for (int id : DIRECT_LOOKS) {
+            grouped.add(id);
+        }
+        assertEquals(THUMBNAILS.length - 1, grouped.size());
+        for (int id : THUMBNAILS) {
+            assertEquals(id == R.id.original ? 0 : 1, Collections.frequency(grouped, id));
+        }
+    }
+
+    private void click(int id) {
+        fx.findViewById(id).performClick();
+    }
+
+    /** A fresh list for Screens.assertNew that starts with untouched, as the looks tests need. */
+    private List<Bitmap> seenFromUntouched() {
+        List<Bitmap> seen = new ArrayList<>();
+        seen.add(untouched);
+        return seen;
+    }
+
+    /** The pixel of b at a quarter of untouched's width and height, where saturate and bw are read. */
+    private int atQuarter(Bitmap b) {
+        return b.getPixel(untouched.getWidth() / 4, untouched.getHeight() / 4);
+    }
+
+    /** The pixel of b at half of untouched's width and height, which vignette must keep. */
+    private int atMiddle(Bitmap b) {
+        return b.getPixel(untouched.getWidth() / 2, untouched.getHeight() / 2);
     }
 
     private Bitmap shown() {
